The fund-flow screen writes two of its behaviours out twice. Tapping a row and tapping one of its value cells each carry their own copy of the brief highlight and the guarded opening of the stock detail screen. The first index fetch and the live index replies each carry their own copy of the rule that decides which header quote an item fills. A change to one copy can easily miss the other, and the screen would then behave differently depending on where the user taps or where a quote comes from. Keep each rule in one place, with no visible change.

There are two pairs of duplicates here. The first is what happens on a tap. The listener on the inner cells paints `helper.itemView` with `b_press`, restores `colorBackgroundNormal` after 250 ms, and then, if `isCanEnterStockDetail` is true, clears it and calls `StockActivity.start`. The listener on the outer rows does the same with `view` and `entity.leftTitleBean`. The second pair is the header: both the fetch callback and the live reply loop over items, skip nulls, compare `item.obj` with `quoteCode[0]` and `quoteCode[1]`, and post `setIndexData` through `uiThread`.

Neither pair is wrong today; the two sides of each agree. The weakness is that they agree only because someone has kept them in step by hand. A different highlight time, another colour, or an extra condition on the gate has to be typed twice, and a miss shows up as a row that reacts one way on its name column and another way on its value cells. The same holds for the header, where a miss would make the first fill and the later updates disagree.

For the tap, I want one private function that takes the view to highlight and the `FundTitleBean` to open. Those are the only two things that vary between the listeners: which view is painted, and where the name and code come from. Everything else, including the order of highlighting first and checking the gate second, is identical. I call it `openStockDetail` and put it directly under the `isCanEnterStockDetail` property, because that flag is the state it owns in practice.

An alternative is to let the inner cell forward its tap to the outer row listener, for instance by triggering a click on `helper.itemView`. That leaves one listener, but it changes the route: the outer listener finds its entity through `fundContentAdapter.data[position]`, whereas the inner one already holds the `leftTitleBean` it was bound with. Forwarding would make the inner tap depend on a position lookup it does not do now. Passing the bean keeps each listener's own source of data and shares only the behaviour.

The gate needs care because its meaning is easy to bend by accident. Take a row with `isCanEnterStockDetail` equal to true. A tap on a cell highlights the row, sets the flag to false and starts the detail screen with that row's name and code. A second tap while the flag is still false, on the cell or on the row, highlights again but starts nothing. With the shared function both taps go through the same check on the same property, so the sequence gives exactly one start, as it does at present.

The highlight applies to the view that is passed in. The inner listener must pass `helper.itemView` and not its own `view` argument, because that argument is the tapped cell and the whole row is meant to light up. I keep a comment at that call to say so, since it is the one place where a reader might be tempted to simplify further. The outer listener passes `view`, which is what it paints now.

The two listeners are also alike in a small unevenness of null handling: each uses a safe call for the first colour change and a plain call inside the delayed block. In the outer listener `view` is declared as a non-null `View`, so the safe call does nothing. For `helper.itemView`, a view holder always has an item view, so it does nothing there either. A non-null `View` parameter therefore accepts everything that reaches these lines today. The check that `entity` is not null stays in the outer listener, since it protects the read of `leftTitleBean`.

For the header, I want a function that takes a single item, `showIndexQuote`, with the type `setIndexData` already accepts. Both loops stay where they are and hand each item over. I prefer this to a function that takes the whole collection, because the two loops get their items from different sources, and a per-item function needs to assume nothing about the container. The callback still calls `doDzhQuoteIndex()` after its loop, so the live stream starts at the same point as before.

Inside that function the null checks on the item and on `obj` become an early return, and the two comparisons keep their order. An item whose `obj` equals `quoteCode[0]` posts `setIndexData(true, item)`, and one whose `obj` equals `quoteCode[1]` posts `setIndexData(false, item)`, from either source. An item with any other code posts nothing, and neither does a null item or an item with a null `obj`. Those are the results of both present loops, so the header receives the same values.

The posting through `uiThread` must move along with the comparison and not be dropped or lifted to the callers. The live replies probably arrive on a background thread, and `setIndexData` touches text views directly. Keeping the post inside the shared function means no later caller can forget it. I also leave it as one post per matching item instead of one post around the whole loop, because that is how the updates are queued now and there is no reason to alter it.

One comment goes stale with this. `setIndexData` says that both callers check the item for null before calling, and here the check lives in a single caller. The comment should name `showIndexQuote`, because the function still uses `data!!` and relies on that promise. Its signature and body stay as they are. Other screens open this activity with a plain `startActivity<FundFlowActivity>()` and pass nothing in, so they are not affected by any of this.

A test of the tap should pin that a cell tap and a row tap on the same stock start the detail screen with the same name and code, that the flag is false afterwards, and that a further tap starts nothing while still highlighting. It should also check that a cell tap colours the full row and restores it after 250 ms. For the header, the useful cases are an item for each of the two codes, one for an unrelated code, a null item and an item with a null `obj`, each tried through the fetch callback and through a live reply.

@@ -176,6 +176,21 @@
     var isDay = true
 
     var isCanEnterStockDetail = true
+
+    /**
+     * Shared by the outer row click and the inner cell click: highlights rowView for 250 ms and
+     * opens the detail screen, at most once until onStockDetailStatus reopens the gate.
+     */
+    private fun openStockDetail(rowView: View, titleBean: FundTitleBean) {
+        rowView.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.b_press))
+        Handler().postDelayed({
+            rowView.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.colorBackgroundNormal))
+        }, 250)
+        if (isCanEnterStockDetail) {
+            isCanEnterStockDetail = false
+            StockActivity.start(this@FundFlowActivity, titleBean.name, titleBean.code)
+        }
+    }
 
     private fun getStockData(isLoadMore: Boolean) {
 
@@ -349,18 +364,7 @@
         // well, so the header keeps updating whichever way the fetch ends.
         CusApi.getInstance(App.getInstance()).stkdata2(this, null, StockUtil.formatCodes(quoteCode),
                 {
-                    for (item in it) {
-                        if (item != null && item.obj != null) {
-                            // Each update to the header is posted to the UI thread through
-                            // uiThread.
-                            if (item.obj == quoteCode[0]) uiThread({
-                                setIndexData(true, item)
-                            })
-                            else if (item.obj == quoteCode[1]) uiThread({//深成指
-                                setIndexData(false, item)
-                            })
-                        }
-                    }
+                    for (item in it) showIndexQuote(item)
                     doDzhQuoteIndex()
                 },
                 {  //出错的时候调用大智慧的接口 直接拿qid 不重新生成qid
@@ -462,17 +466,9 @@
 
             rightScrollAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                    // Briefly highlights the whole row for 250 ms, even though the tap landed on
-                    // an inner cell.
-                    helper.itemView?.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.b_press))
-                    Handler().postDelayed({
-                        helper.itemView.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.colorBackgroundNormal))
-                    }, 250)
-                    // Same one-shot gate as the outer row click, reopened by onStockDetailStatus.
-                    if (isCanEnterStockDetail) {
-                        isCanEnterStockDetail = false
-                        StockActivity.start(this@FundFlowActivity, leftTitleBean.name, leftTitleBean.code)
-                    }
+                    // Passes the whole row instead of view, because the tap landed on an inner
+                    // cell and the highlight has to cover the full row.
+                    openStockDetail(helper.itemView, leftTitleBean)
                 }
             })
         }
@@ -547,10 +543,25 @@
 
 
     /**
+     * Routes one index quote to its header view by code; an item with any other code is ignored.
+     * The update is posted to the UI thread through uiThread, so this may be called from any
+     * thread.
+     */
+    private fun showIndexQuote(item: StkData.Data.RepDataStkData?) {
+        if (item == null || item.obj == null) return
+        if (item.obj == quoteCode[0]) uiThread({
+            setIndexData(true, item)//沪指
+        })
+        else if (item.obj == quoteCode[1]) uiThread({
+            setIndexData(false, item)//深成指
+        })
+    }
+
+    /**
      * 处理回来的指数数据
      */
     internal fun setIndexData(isSH: Boolean, data: StkData.Data.RepDataStkData?) {
-        // data must not be null; both callers check item for null before calling.
+        // data must not be null; showIndexQuote checks item for null before calling.
         if (isSH) {//沪指
             val tv_huIndex = findViewById<TextView>(R.id.tv_huIndex)
             StockUtil.setFundIndex(tv_huIndex, data!!.zuiXinJia, data!!.zhangFu)
@@ -665,14 +676,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val entity = fundContentAdapter.data[position]
                 if (entity != null) {
-                    view?.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.b_press))
-                    Handler().postDelayed({
-                        view.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.colorBackgroundNormal))
-                    }, 250)
-                    if (isCanEnterStockDetail) {
-                        isCanEnterStockDetail = false
-                        StockActivity.start(this@FundFlowActivity, entity.leftTitleBean.name, entity.leftTitleBean.code)
-                    }
+                    openStockDetail(view, entity.leftTitleBean)
                 }
             }
         })
@@ -741,16 +745,7 @@
                         if (data != null && data.getData() != null) {
 
                             if (data.data.repDataStkData != null && data.data.repDataStkData.size > 0) {
-                                for (item in data.data.repDataStkData) {
-                                    if (item != null && item.obj != null) {
-                                        if (item.obj == quoteCode[0]) uiThread({
-                                            setIndexData(true, item)
-                                        })
-                                        else if (item.obj == quoteCode[1]) uiThread({
-                                            setIndexData(false, item)//深成指
-                                        })
-                                    }
-                                }
+                                for (item in data.data.repDataStkData) showIndexQuote(item)
 
                             }
                         }
